The minerals in this level start fading on the very first frame after they are placed, so the player gets almost no time to take in the layout at full visibility. The level should show them fully visible for a short while before the fade begins.

In the non-first branch of drawSprites, the fade block runs on every frame while the developing item is not bought, the game is not over and the paint alpha is above 0. Each frame it adds 5 to aCount and sets the paint alpha to 255 - aCount, or to 0 once aCount reaches 255. Nothing delays the start. On the first frame after placement the alpha is already 250, then 245, and so on. The level is clearly about remembering where things lie, yet the layout is never shown at full strength for more than the placement frame.

I want a fixed hold period, counted in frames, before aCount starts to rise. The fade is already counted in frames through aCount, so a second frame counter with a constant limit fits that style. A time-based hold through the inherited timer would also work, but I probably shouldn't rely on members whose behaviour I haven't checked. I also leave the step of 5 alone, because a slower fade only stretches the partly faded phase and does not give a clean, fully visible start.

The hold counter advances only inside the same guard as the fade. So while isDevelopingBuy is set, or after game over, the hold and the fade both stay frozen, as the fade does today. Like aCount, the counter is never reset in this class. During the hold the paint is left as it is. That should be the inherited alpha, which the code restores after each frame's mineral loop while the game is not over, so the minerals probably draw at full visibility. The comments on aCount and on the fade block state frame numbers that become wrong, so they need updating.

Take FADE_HOLD_FRAMES as 40. Today the first non-first frame draws the minerals at alpha 250, and the 51st reaches 0. With the hold, non-first frames 1 to 40 leave the alpha untouched. Frame 41 gives 250, and frame 91 (the 51st fading frame, aCount 255) gives 0. A test should pin down that the alpha is unchanged through frame 40, is 250 at frame 41 and is 0 at frame 91. It should also check that nothing changes while isDevelopingBuy is true.

@@ -46,10 +46,18 @@
 	
 	private Random random;
 	/**
-	 * Fade progress for the mineral paint. drawSprites raises it by 5 per frame, and it is never
-	 * reset in this class; at 255 or more the minerals are drawn fully transparent.
+	 * Fade progress for the mineral paint. After the hold period, drawSprites raises it by 5 per
+	 * frame, and it is never reset in this class; at 255 or more the minerals are drawn fully
+	 * transparent.
 	 */
 	private int aCount = 0;
+	/**
+	 * Number of frames after placement during which the minerals keep the paint's alpha before
+	 * the fade starts, so the layout can be memorised.
+	 */
+	private static final int FADE_HOLD_FRAMES = 40;
+	/** Frames already spent in the hold; counts up to FADE_HOLD_FRAMES and is never reset. */
+	private int holdCount = 0;
 	
 	
 	public GamePrimaryDay18(int screenW, int screenH) {
@@ -166,15 +174,22 @@
 		}else
 		{
 			// The fade runs only while the developing item is not bought, the game is not over and
-			// the paint is still visible. Each frame adds 5, so alpha goes 250, 245, and so on,
-			// and reaches 0 on the 51st frame (5 × 51 = 255).
+			// the paint is still visible. The first FADE_HOLD_FRAMES such frames leave the paint
+			// untouched; after that each frame adds 5, so alpha goes 250, 245, and so on, and
+			// reaches 0 on the 51st fading frame (5 × 51 = 255).
 			if((!Shop.isDevelopingBuy) && !isGameOver() && paint.getAlpha() > 0)
 			{
-				aCount += 5;
-				if(aCount >= 255)
-					paint.setAlpha(0);
-				else
-					paint.setAlpha(255 - aCount);
+				if(holdCount < FADE_HOLD_FRAMES)
+				{
+					holdCount++;
+				}else
+				{
+					aCount += 5;
+					if(aCount >= 255)
+						paint.setAlpha(0);
+					else
+						paint.setAlpha(255 - aCount);
+				}
 			}
 			
 			// Each mineral is redrawn through setLocation at the coordinates it already holds,
